Transport paths between business systems can only be managed one way round and one link at a time. A system can add or remove a transport target, but it cannot add or remove a source. It cannot ask whether a particular path exists. It cannot replace its whole set of targets or sources in one step. Adding the same target twice sends a second create for an existing path. The wanted outcome is path management that works the same from both ends, can be queried, and can be replaced wholesale. Repeated adds must leave exactly one path.

A transport path is modelled as a BusinessSystemPath association. The sending system is the Antecedent and the receiving system is the Dependent. Reading works from both sides: getTransportSources asks for partners with this system as Dependent, and getTransportTargets asks with this system as Antecedent. Writing only works one way. addTransportTarget saves both ends and creates the association with this system as Antecedent. removeTransportTarget lists the associations in which this system is the Antecedent and deletes those whose Dependent end has the same getNameOnly as the target. There is no way to add or remove a path starting from the receiving system.

The comment in addTransportTarget states the second gap directly: nothing checks for an existing path to the same target. Take system A that calls addTransportTarget(B) twice. Today the second call builds an identical association instance and passes it to createInstance again. Since the keys of such an association are probably just its two references, the server probably either rejects the call with a CIMException or ends up holding a second path. Neither helps a caller who only wants to make sure a path exists. After my change, the second call finds the existing path and creates nothing, so the call is idempotent.

The third gap is bulk replacement. The group and integration server setters already follow a replace pattern: save, remove the old links, link the new one. A caller who keeps the list of targets elsewhere and wants the SLD to match it currently has to read getTransportTargets, compare names and call add or remove for each difference. I want setTransportTargets and setTransportSources to take the complete desired list, with null or an empty list meaning "no paths". removeAllTransportTargets and removeAllTransportSources cover the plain clearing case, in the same spirit as removeBusinessSystemGroup.

The core of the change is one private lookup, getTransportPathReferences(boolean _outgoing, SLD_LogicalBusinessSystem _partner). It calls referenceNames on BusinessSystemPath, using ROLE_Antecedent for outgoing paths and ROLE_Dependent for incoming ones. It keeps the associations whose opposite end matches the partner, or all of them when the partner is null. The matching lives in isTransportPathTo, which reads the opposite end with getReference and compares getNameOnly values. That is the same comparison removeTransportTarget uses today, so a removal matches exactly the paths it matched before. I pick the role constants with a conditional expression directly at the call sites. That way I never declare a variable of the role type, and the code does not depend on what type those constants have. deleteTransportPaths is the loop over deleteInstance that several methods would otherwise repeat.

I considered writing the source-side methods as mirror copies of the target-side loops, the way the ALE and application system methods are each written out by hand. With four new entry points plus the setters, that would mean six near-identical loops, each with its own chance of swapping the roles. One lookup parameterised by direction makes the orientation a single decision.

addTransportSource does not build its own association. It delegates to _source.addTransportTarget(this). The resulting path has the same shape either way: the source is Antecedent and this system is Dependent. Delegating means both ends are saved and the duplicate check runs on the source's side. So B.addTransportSource(A) followed by A.addTransportTarget(B) leaves exactly one path. removeTransportSource uses this system's incoming view instead, because deleting needs no save and the lookup already exists for that direction.

addTransportTarget keeps its order: save this system, save the target, then create the path only when getTransportPathReferences(true, _target) comes back empty. The lookup must run after save(), because before that ciminstancename may not yet point at a stored instance. I also rewrite its comment, which would otherwise still say that nothing checks for an existing path. removeTransportTarget becomes a one-line call to the helpers. Its behaviour stays the same: every outgoing path whose Dependent has the target's name is deleted, duplicates included, and its comment stays true.

The replacement logic is where most of the edge cases are. replaceTransportPaths first saves this system and every partner in the list. I do this because a newly built partner probably has no usable instance name before it is saved, and the deletion pass reads getInstancename on each partner. It then walks all existing paths in the given direction. A path survives only if its far end matches some partner in the list and no earlier surviving path already reached that same partner. Every other path is deleted. Finally it calls addTransportTarget or addTransportSource for each partner, and the duplicate check turns that into a no-op wherever a path survived. The side effect is that partners are saved twice. I accept that, because it keeps path creation in the single method that performs the duplicate check.

One example. System A currently has outgoing paths to B, to C, and a second path to C. Calling setTransportTargets with the list B, D first deletes both paths to C: C is not wanted. The path to B is kept. Then addTransportTarget(B) finds the existing path and does nothing, and addTransportTarget(D) creates one new path. A ends with exactly one path to B and one to D. A second example: calling setTransportTargets with a list containing B twice keeps one existing path to B, or creates one if there was none. The second entry then finds that path and is skipped.

Calling the setters with null or an empty list deletes every path in that direction and creates nothing. That matches passing null to setBusinessSystemGroup, which also only clears. In the lookup, a null partner means "any partner". This is why hasTransportTarget(null) answers whether the system has any target at all. I document that in the javadoc rather than rejecting null, because it falls naturally out of the helper and is a reasonable question to ask.

Nothing that callers use today changes its signature. addTransportTarget, removeTransportTarget, getTransportSources and getTransportTargets keep their names and parameters. The subclasses only override key rules, caption rules and the roles accessors, so they are unaffected. The only behaviour a caller can notice is that a repeated addTransportTarget no longer sends a create to the server. getExportList already collects BusinessSystemPath references from this system and is not touched.

The has methods log at FINE like the other readers. The writers log at DEBUG like addTransportTarget and removeTransportTarget. No new imports are needed: ArrayList and List are already imported, and every SLD call I make is one the file already makes in the same form.

A test should pin down the following. Two calls to addTransportTarget with the same target leave one path. addTransportSource on the receiver creates the same path as addTransportTarget on the sender, and does not create a second one when both are called. removeTransportSource deletes only the paths from the named source. The setters keep wanted paths, delete unwanted ones and collapse existing duplicates to one. hasTransportTarget and hasTransportSource answer true and false correctly for each direction.

@@ -268,7 +268,8 @@
     public List<SLD_LogicalBusinessSystem> getTransportSources() throws CIMException {
         logger.log(Level.FINE,"getTransportSources called",null,null);
         // Sources are the systems on the Antecedent side of a BusinessSystemPath whose Dependent
-        // is this system. getTransportTargets reverses the two roles.
+        // is this system. getTransportTargets reverses the two roles, and addTransportSource
+        // creates such a path with the roles used here.
         List<SLD_LogicalBusinessSystem> returnValue =
                getAssociatedInstances(
                                                    SLDElementNames.C_SAP_BusinessSystemPath, 
@@ -277,6 +278,65 @@
                                                    SLDElementNames.ROLE_Antecedent);
         logger.log(Level.FINE,"getTransportSources will return value = "+returnValue,null,null);
         return returnValue;
+    }
+
+    /**
+     * @param _source possible source system; null asks whether any source exists
+     * @return true if at least one PI Basis transport path leads from _source
+     *         to this business system
+     * @throws CIMException thrown by delegate method
+     */
+    public boolean hasTransportSource(SLD_LogicalBusinessSystem _source) throws CIMException {
+        logger.log(Level.FINE,"hasTransportSource called, source = "+_source,null,null);
+        boolean returnValue = !getTransportPathReferences(false, _source).isEmpty();
+        logger.log(Level.FINE,"hasTransportSource will return value = "+returnValue,null,null);
+        return returnValue;
+    }
+
+    /**
+     * add source for PI Basis transport objects, i.e. a path from _source to
+     * this business system
+     * @param _source source
+     * @throws CIMException thrown by delegate method
+     */
+    public void addTransportSource(SLD_LogicalBusinessSystem _source) throws CIMException {
+        logger.log(Level.DEBUG,"addTransportSource called, source = "+_source,null,null);
+        // The path is the same association addTransportTarget creates on the source side, so the
+        // source does the work; both ends are saved and an existing path is not created twice.
+        _source.addTransportTarget(this);
+    }
+
+    /**
+     * remove source for PI Basis transport objects
+     * @param _source source
+     * @throws CIMException thrown by delegate method
+     */
+    public void removeTransportSource(SLD_LogicalBusinessSystem _source) throws CIMException {
+        logger.log(Level.DEBUG,"removeTransportSource called",null,null);
+        // Every path whose Antecedent has the same name as _source is deleted, including
+        // duplicate paths.
+        deleteTransportPaths(getTransportPathReferences(false, _source));
+    }
+
+    /**
+     * replace all sources for PI Basis transport objects
+     * @param _sources the complete new list of sources; null or an empty list
+     *        removes all sources
+     * @throws CIMException thrown by delegate method
+     */
+    public void setTransportSources(List<SLD_LogicalBusinessSystem> _sources) throws CIMException {
+        logger.log(Level.DEBUG,"setTransportSources called, sources = "+_sources,null,null);
+        replaceTransportPaths(false, _sources);
+    }
+
+    /**
+     * remove all paths over which other systems may send PI Basis transport
+     * objects to this business system; the other systems are kept
+     * @throws CIMException thrown by delegate method
+     */
+    public void removeAllTransportSources() throws CIMException {
+        logger.log(Level.DEBUG,"removeAllTransportSources called",null,null);
+        deleteTransportPaths(getTransportPathReferences(false, null));
     }
     
     /**
@@ -295,6 +355,19 @@
         logger.log(Level.FINE,"getTransportTargets will return value = "+returnValue,null,null);
         return returnValue;
     }
+
+    /**
+     * @param _target possible target system; null asks whether any target exists
+     * @return true if at least one PI Basis transport path leads from this
+     *         business system to _target
+     * @throws CIMException thrown by delegate method
+     */
+    public boolean hasTransportTarget(SLD_LogicalBusinessSystem _target) throws CIMException {
+        logger.log(Level.FINE,"hasTransportTarget called, target = "+_target,null,null);
+        boolean returnValue = !getTransportPathReferences(true, _target).isEmpty();
+        logger.log(Level.FINE,"hasTransportTarget will return value = "+returnValue,null,null);
+        return returnValue;
+    }
     
     /**
      * add target for PI Basis transport objects
@@ -303,13 +376,16 @@
      */
     public void addTransportTarget(SLD_LogicalBusinessSystem _target) throws CIMException {
         logger.log(Level.DEBUG,"addTransportTarget called, target = "+_target,null,null);
-        // Both ends are saved before the path association is created. Nothing checks for an
-        // existing path to the same target.
+        // Both ends are saved before the path association is created. If a path to a system with
+        // the same name already exists, no second one is created, so adding a target twice has
+        // the same effect as adding it once.
         save();
         _target.save();
-        createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BusinessSystemPath,
-                                                         SLDElementNames.ROLE_Antecedent, ciminstancename,
-                                                         SLDElementNames.ROLE_Dependent, _target.getInstancename()));
+        if (getTransportPathReferences(true, _target).isEmpty()) {
+            createInstance(CIM_Util.buildAssociationInstance(SLDElementNames.C_SAP_BusinessSystemPath,
+                                                             SLDElementNames.ROLE_Antecedent, ciminstancename,
+                                                             SLDElementNames.ROLE_Dependent, _target.getInstancename()));
+        }
     }
 
     /**
@@ -321,15 +397,28 @@
         logger.log(Level.DEBUG,"removeTransportTarget called",null,null);
         // Association ends are compared by getNameOnly, so any path whose Dependent has the same
         // name as _target is deleted, including duplicate paths.
-        List<CIMReference> assocRefs = sldclient.referenceNames(ciminstancename, SLDElementNames.C_SAP_BusinessSystemPath,
-                                                                SLDElementNames.ROLE_Antecedent);
-        for (int i = 0; i < assocRefs.size(); i++) {
-            CIMReference  assocRef = assocRefs.get(i);
-            CIMReference transportTargetRef =  assocRef.getReference(SLDElementNames.ROLE_Dependent);
-            if (transportTargetRef.getNameOnly().equals(_target.getInstancename().getNameOnly())) {
-                sldclient.deleteInstance(assocRef);
-            }
-        }
+        deleteTransportPaths(getTransportPathReferences(true, _target));
+    }
+
+    /**
+     * replace all targets for PI Basis transport objects
+     * @param _targets the complete new list of targets; null or an empty list
+     *        removes all targets
+     * @throws CIMException thrown by delegate method
+     */
+    public void setTransportTargets(List<SLD_LogicalBusinessSystem> _targets) throws CIMException {
+        logger.log(Level.DEBUG,"setTransportTargets called, targets = "+_targets,null,null);
+        replaceTransportPaths(true, _targets);
+    }
+
+    /**
+     * remove all paths over which this business system may send PI Basis
+     * transport objects; the target systems are kept
+     * @throws CIMException thrown by delegate method
+     */
+    public void removeAllTransportTargets() throws CIMException {
+        logger.log(Level.DEBUG,"removeAllTransportTargets called",null,null);
+        deleteTransportPaths(getTransportPathReferences(true, null));
     }
 
     /**
@@ -437,6 +526,94 @@
         }
     }
 
+
+    /**
+     * Looks up BusinessSystemPath associations of this system.
+     * @param _outgoing true for paths in which this system is the Antecedent
+     *        (targets), false for paths in which it is the Dependent (sources)
+     * @param _partner system at the other end, compared by getNameOnly; null
+     *        matches every path in the given direction
+     * @return references of the matching association instances
+     * @throws CIMException thrown by delegate method
+     */
+    private List<CIMReference> getTransportPathReferences(boolean _outgoing, SLD_LogicalBusinessSystem _partner) throws CIMException {
+        List<CIMReference> returnValue = new ArrayList<CIMReference>();
+        List<CIMReference> assocRefs = sldclient.referenceNames(ciminstancename, SLDElementNames.C_SAP_BusinessSystemPath,
+                _outgoing ? SLDElementNames.ROLE_Antecedent : SLDElementNames.ROLE_Dependent);
+        for (int i = 0; i < assocRefs.size(); i++) {
+            CIMReference assocRef = assocRefs.get(i);
+            if (_partner == null || isTransportPathTo(assocRef, _outgoing, _partner.getInstancename())) {
+                returnValue.add(assocRef);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * @return true if the far end of the path association has the same name
+     *         as _partnerName
+     */
+    private boolean isTransportPathTo(CIMReference _assocRef, boolean _outgoing, CIMReference _partnerName) throws CIMException {
+        CIMReference partnerRef = _assocRef.getReference(_outgoing ? SLDElementNames.ROLE_Dependent : SLDElementNames.ROLE_Antecedent);
+        return partnerRef.getNameOnly().equals(_partnerName.getNameOnly());
+    }
+
+    /**
+     * Deletes the given path associations; the systems at their ends are kept.
+     */
+    private void deleteTransportPaths(List<CIMReference> _assocRefs) throws CIMException {
+        for (int i = 0; i < _assocRefs.size(); i++) {
+            sldclient.deleteInstance(_assocRefs.get(i));
+        }
+    }
+
+    /**
+     * Makes the paths in one direction match _partners exactly: one path per
+     * partner, none to any other system.
+     */
+    private void replaceTransportPaths(boolean _outgoing, List<SLD_LogicalBusinessSystem> _partners) throws CIMException {
+        // This system and all partners are saved first, so that every instance name compared
+        // below refers to a stored instance.
+        save();
+        if (_partners != null) {
+            for (int i = 0; i < _partners.size(); i++) {
+                _partners.get(i).save();
+            }
+        }
+        // A path survives only if it leads to a wanted partner that no earlier surviving path
+        // already reaches; all other paths, including duplicates, are deleted.
+        List<CIMReference> keptPartners = new ArrayList<CIMReference>();
+        List<CIMReference> assocRefs = getTransportPathReferences(_outgoing, null);
+        for (int i = 0; i < assocRefs.size(); i++) {
+            CIMReference assocRef = assocRefs.get(i);
+            boolean wanted = false;
+            if (_partners != null) {
+                for (int j = 0; j < _partners.size() && !wanted; j++) {
+                    wanted = isTransportPathTo(assocRef, _outgoing, _partners.get(j).getInstancename());
+                }
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < keptPartners.size() && !duplicate; j++) {
+                duplicate = isTransportPathTo(assocRef, _outgoing, keptPartners.get(j));
+            }
+            if (wanted && !duplicate) {
+                keptPartners.add(assocRef.getReference(_outgoing ? SLDElementNames.ROLE_Dependent : SLDElementNames.ROLE_Antecedent));
+            } else {
+                sldclient.deleteInstance(assocRef);
+            }
+        }
+        // Missing paths are created; for partners that kept a path the add methods find it and
+        // create nothing.
+        if (_partners != null) {
+            for (int i = 0; i < _partners.size(); i++) {
+                if (_outgoing) {
+                    addTransportTarget(_partners.get(i));
+                } else {
+                    addTransportSource(_partners.get(i));
+                }
+            }
+        }
+    }
 
   /**
    * Collects the references that make up this business system for export: the system itself first,
